When one of the setup methods (resetAlloc, rebuild, initBuffers, or allocate called again) runs on a live PrimitiveVertexBuffer, it swaps in a fresh buffer from the render context. Two things go wrong. The buffer it replaces is never released, so it leaks. The new buffer is never sized, because only the constructor asks for a capacity.

Re-running setup should hand back the buffer it replaces, but not if a teardown method already released it. It should also size the new buffer as the old one was last sized. A rebuilt buffer should then behave like the one it replaces.

Today there are four setup methods: resetAlloc, allocate, rebuild and initBuffers. Their bodies are identical. Each one assigns the result of renderContext.createVertexBuffer(true) to buffer, calls addLayout three times with the same single-entry layout, and sets vertexCount to 16. None of them looks at what buffer held before. The only place that sizes a buffer is the constructor, which calls allocate and then ensureCapacity(capacity, vertexCount).

A later rebuild therefore has two gaps. The previous HitTestable is dropped without release being called on it. The replacement never gets an isVisibleAt call, so it is left at whatever size the context gives by default.

Take construction with capacity 100. Today that produces createVertexBuffer(true), three addLayout calls and isVisibleAt(100, 16). A following rebuild() produces one more createVertexBuffer(true) and three more addLayout calls, and that is all. The first buffer is never released, and the second is never asked to hold 100 entries.

The cause is structural. The class keeps no memory of what size was asked for, and it has no single setup path where such a rule could live. The same lines are copied four times, so any fix written into one copy would leave the other three behaving differently.

I want one private setup routine that all four public methods delegate to. It does three things. First, it releases the buffer it is about to replace. Second, it takes the new buffer and adds the layout three times, exactly as now. Third, it re-applies the last requested size.

To make the third step possible, ensureCapacity and ensureSize record the size and count they are given, plus a flag saying a request has been made. Both then run the same isVisibleAt check through a shared helper. The failure message stays character for character as it is in both methods, including the "ensureSize" wording that ensureCapacity already prints.

The release step interacts with the teardown methods. release, destroy, dispose, unbind and flush each call buffer.release() and leave buffer pointing at the released object. If setup released whatever buffer pointed to, a teardown followed by a rebuild would release the same buffer twice.

One obvious fix would be to null out buffer on teardown. That would change what a second teardown call does today: it currently calls release again, and with a null field it would throw instead. So I leave the teardown calls reaching the buffer exactly as before and only set a bufferReleased flag. All five teardown methods go through one helper that does both. The setup routine releases the old buffer only when buffer is non-null and that flag is false, and it clears the flag once the new buffer is in place. The non-null test is needed because the very first allocate from the constructor runs with buffer still null.

I keep the three addLayout calls on every setup. The comment on resetAlloc already notes that repeated setup is not idempotent on the context side. Whether the context expects the layout to be re-declared for each new vertex buffer is something I would still have to check in RenderContext. Dropping those calls is a separate question and not part of this work. vertexCount is still set to 16 on every setup.

Re-applying the size uses the recorded count, not the freshly reset vertexCount, so the new buffer gets exactly the pair last asked for. In the constructor, allocate runs before any request has been recorded, so it does not re-apply anything. ensureCapacity then records and applies the capacity. The constructor still produces a single isVisibleAt(100, 16) for capacity 100, and the constructor comment about ordering and that example stays true.

With the change, the same rebuild() after construction with 100 releases the first buffer, takes a new one, adds the layout three times, and calls isVisibleAt(100, 16) on the new buffer. If ensureSize(200, 8) was called before the rebuild, the new buffer instead gets isVisibleAt(200, 8), while vertexCount is 16 again.

A request is recorded even when isVisibleAt answers false. A rebuild therefore retries the size on the fresh buffer, which seems the more useful behaviour, since the failure was only printed and never surfaced. A capacity of 0 in the constructor is also recorded, because the flag, not the value, decides whether a rebuild re-applies it.

After release() followed by rebuild(), the old buffer is not released again, and the new one is sized. Calling release() twice still calls buffer.release() twice, as today.

Nothing here is thread-safe, and it was not before. The class header comment and the resetAlloc comment describe the old setup and teardown behaviour, so both need rewording to match.

A test should use a RenderContext that counts calls and returns distinct buffers. It should pin down four things. Construction releases nothing and sizes once. A rebuild releases the previous buffer exactly once and sizes the new one with the last requested pair. A teardown followed by a rebuild does not release the torn-down buffer a second time. Every setup still adds the layout three times.

@@ -1,10 +1,12 @@
 /*
  * Owns one vertex buffer taken from a RenderContext and sizes it at construction. Setup runs
- * first: allocate, and its identical twins resetAlloc, rebuild and initBuffers, takes a fresh
- * buffer from createVertexBuffer(true), calls addLayout three times with the same single-entry
- * layout, and sets vertexCount to 16. ensureCapacity and ensureSize then query the buffer through
- * isVisibleAt and only print a message when it answers false. The teardown-style methods release,
- * destroy, dispose, unbind and flush each just call buffer.release().
+ * first: allocate, and its equivalents resetAlloc, rebuild and initBuffers, release any buffer
+ * still held, take a fresh buffer from createVertexBuffer(true), call addLayout three times with
+ * the same single-entry layout, set vertexCount to 16 and apply the last requested size again.
+ * ensureCapacity and ensureSize record the size they are given, query the buffer through
+ * isVisibleAt and only print a message when it answers false. The teardown-style methods
+ * release, destroy, dispose, unbind and flush each call buffer.release() and mark the buffer as
+ * released.
  */
 package unnamed;
 
@@ -16,6 +18,20 @@
 	int vertexCount;
 
 	HitTestable buffer;
+
+	/**
+	 * True once the current buffer has been handed back through a teardown method, so that a
+	 * later setup call does not release it a second time.
+	 */
+	boolean bufferReleased;
+
+	/**
+	 * The last size and count passed to ensureCapacity or ensureSize. A setup call that replaces
+	 * the buffer applies them again to the new one; sized stays false until the first request.
+	 */
+	boolean sized;
+	int requestedSize;
+	int requestedCount;
 
 	final RenderContext renderContext;
 
@@ -31,11 +47,11 @@
 	}
 
 	void release() {
-		buffer.release();
+		releaseBuffer();
 	}
 
 	void destroy() {
-		buffer.release();
+		releaseBuffer();
 	}
 
 	/**
@@ -43,66 +59,85 @@
 	 * value and carry on with the buffer as it is.
 	 */
 	void ensureSize(int size, int count) {
-		if (!buffer.isVisibleAt(size, count)) {
-			System.out.println("PrimitiveVertexBuffer:ensureSize: failed vertexBuffer.allocate !");
-		}
+		requestedSize = size;
+		requestedCount = count;
+		sized = true;
+		applySize(size, count);
 	}
 
 	/**
-	 * Each call replaces the buffer reference and calls addLayout three more times on the shared
-	 * context, so repeated setup calls are not idempotent on the context side.
+	 * Each call releases the buffer it replaces, unless a teardown method already did, and calls
+	 * addLayout three more times on the shared context, so repeated setup calls are not
+	 * idempotent on the context side.
 	 */
 	void resetAlloc() {
+		replaceBuffer();
+	}
+
+	void allocate() {
+		replaceBuffer();
+	}
+
+	void rebuild() {
+		replaceBuffer();
+	}
+
+	void initBuffers() {
+		replaceBuffer();
+	}
+
+	/**
+	 * Common body of the four setup methods. A size requested earlier is applied to the new
+	 * buffer, so a rebuilt buffer is not left unsized; on the first call from the constructor no
+	 * size has been requested yet.
+	 */
+	private void replaceBuffer() {
+		if (buffer != null && !bufferReleased) {
+			buffer.release();
+		}
 		buffer = renderContext.createVertexBuffer(true);
+		bufferReleased = false;
 		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
 		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
 		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
 		int capacity = 16;
 		vertexCount = capacity;
-	}
-
-	void allocate() {
-		buffer = renderContext.createVertexBuffer(true);
-		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
-		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
-		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
-		int capacity = 16;
-		vertexCount = capacity;
-	}
-
-	void rebuild() {
-		buffer = renderContext.createVertexBuffer(true);
-		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
-		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
-		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
-		int capacity = 16;
-		vertexCount = capacity;
-	}
-
-	void initBuffers() {
-		buffer = renderContext.createVertexBuffer(true);
-		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
-		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
-		renderContext.addLayout(new PackedValue[] { new PackedValue(new Mode2[] { Mode2.NONE, Mode2.DOUBLE }) });
-		int capacity = 16;
-		vertexCount = capacity;
+		if (sized) {
+			applySize(requestedSize, requestedCount);
+		}
 	}
 
 	void dispose() {
-		buffer.release();
+		releaseBuffer();
 	}
 
 	void unbind() {
-		buffer.release();
+		releaseBuffer();
 	}
 
 	void ensureCapacity(int capacity, int count) {
-		if (!buffer.isVisibleAt(capacity, count)) {
+		requestedSize = capacity;
+		requestedCount = count;
+		sized = true;
+		applySize(capacity, count);
+	}
+
+	void flush() {
+		releaseBuffer();
+	}
+
+	/**
+	 * Shared by release, destroy, dispose, unbind and flush. The call always reaches the buffer;
+	 * the flag only tells the next setup call that this buffer is already handed back.
+	 */
+	private void releaseBuffer() {
+		buffer.release();
+		bufferReleased = true;
+	}
+
+	private void applySize(int size, int count) {
+		if (!buffer.isVisibleAt(size, count)) {
 			System.out.println("PrimitiveVertexBuffer:ensureSize: failed vertexBuffer.allocate !");
 		}
 	}
-
-	void flush() {
-		buffer.release();
-	}
 }
